The album-list test stops waiting as soon as two rows appear and never lets the main looper run again. A late extra or duplicate load of the album's songs, or a pick that arrives late or twice after the click, can go unnoticed. The test should settle the looper and require exactly the album's two songs and exactly one pick.

The wait loop idles the main looper until `list.getAdapter().getItemCount()` is no longer below 2, then moves on. It checks the toolbar, measures and lays out the list, clicks a row and compares `activity.picks`. None of these steps after the loop idles the looper again. Anything the fragment has already posted but not yet run therefore stays in the queue for the rest of the test. Suppose the songs are delivered once and then a second time as duplicates, or a third row follows. The loop exits on the first delivery at count 2, the later delivery is never processed, layout sees two children, and the test passes even though the real screen would show four rows.

I would rather not tighten the loop condition to an exact match. A count of 3 would then never satisfy it, and the test would fail with "timed out" instead of naming the wrong count. So the loop stays as it is. After it, I idle the looper once more and assert that the adapter holds exactly 2 items. With one clean delivery this gives 2 both before and after. With a duplicate delivery the loop still exits at 2, but the extra idle processes the second batch, and the assertion then sees 4 and fails at the right place.

The click has the same gap. If the fragment posts its listener call instead of making it directly, the pick list is compared before the pick arrives. If it reports the click twice, the second report sits unrun in the queue. Idling the looper after `performClick` brings both cases into the existing comparison with `asList("PLAY Two of Album B")`: a late pick is counted, and a doubled one shows up as a second entry. I also want to pin down that loading and laying out the list reports nothing. So I assert that `picks` is still empty just before the click.

The comments above the wait loop and the click describe what happens there, so both are updated to match. The expected title, subtitle and pick text stay exactly as they are.

@@ -75,11 +75,15 @@
                 .commitNow();
         RecyclerView list = activity.findViewById(R.id.list);
         // Waits for two adapter rows, the album's two songs, idling the main looper and failing
-        // after 10 s.
+        // after 10 s. The loop stops at the first count of at least two, so the looper is idled
+        // once more afterwards and the count must then be exactly two: a third row or a second
+        // delivery of the same songs fails here instead of sitting unprocessed in the queue.
         for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() < 2; ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Album B", toolbar.getTitle());
         assertEquals("2 songs", toolbar.getSubtitle());
@@ -90,8 +94,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
-        // Index 1 is the second row, the track titled "Two".
+        // Loading and laying out the list must not report a pick on its own.
+        assertTrue(activity.picks.isEmpty());
+        // Index 1 is the second row, the track titled "Two". The looper is idled after the click
+        // so a pick the fragment posts rather than reports at once is counted, and a second
+        // report of the same click shows up as an extra entry.
         list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("PLAY Two of Album B"), activity.picks);
     }
 }
